Reading a cached text file currently loses its line structure: every line break is dropped and the lines are run together. Callers that store multi-line text need a way to read a file back with its line breaks kept, without changing what existing callers get.

readTextFile wraps the file in a BufferedReader and appends each result of readLine straight to a StringBuilder. readLine strips the terminator, and nothing is put back between lines. A file holding the lines "a" and "b" therefore comes back as "ab", and there is no way to tell where one line ended. For the single-line JSON and signature data the store probably writes today, this is harmless. For anything multi-line that goes through saveTextFile, the round trip is lossy.

I could simply switch the loop to keep separators, but existing callers get the concatenated form today and rely on it through readTextFile(fileName, ctx). So I keep that signature and its result exactly as they are. It becomes a thin call into a new overload that takes a keepLineBreaks flag, passing false. Reading the stream in raw chunks instead of by line would keep the original terminators byte for byte. It would also need a second reading path next to the existing one. Reusing the readLine loop and inserting '\n' between lines keeps a single implementation with one flag check.

With keepLineBreaks set, a separator goes before every line except the first. So "a\nb\n" reads back as "a\nb": the trailing terminator is not restored, because readLine cannot report it. A file written with "\r\n" endings comes back with plain "\n". An empty file gives "" in both modes. A file holding one line with no terminator gives the same string in both modes. The error path is unchanged: any failure still becomes a LocalException that names the file. The comment above the loop describes only the concatenating behaviour, so it has to mention both modes now.

A test should pin down three things. First, the two-argument form still returns "ab" for the lines "a" and "b". Second, the flagged form returns "a\nb" for the same file. Third, an empty file and a one-line file give identical results in both modes.

@@ -103,6 +103,15 @@
 
 	public static String readTextFile(String fileName, android.content.Context ctx) throws LocalException
 	{
+		return readTextFile(fileName, false, ctx);
+	}
+
+	/**
+	 * When keepLineBreaks is true, lines are joined with "\n" so the file's line structure
+	 * survives; otherwise they are concatenated with no separator.
+	 */
+	public static String readTextFile(String fileName, boolean keepLineBreaks, android.content.Context ctx) throws LocalException
+	{
 		try
 		{
 			FileInputStream fis = ctx.openFileInput(fileName);
@@ -112,11 +121,17 @@
 			StringBuilder sb = new StringBuilder();
 			
 			String line;
-			// readLine drops line terminators and the lines are joined with no separator, so a
-			// file holding lines "a" and "b" comes back as "ab".
+			boolean first = true;
+			// readLine drops line terminators. By default the lines are joined with no separator, so a
+			// file holding lines "a" and "b" comes back as "ab"; with keepLineBreaks it is "a\nb".
 			while ((line = bufferedReader.readLine()) != null)
 			{
+				if (keepLineBreaks && !first)
+				{
+					sb.append('\n');
+				}
 				sb.append(line);
+				first = false;
 			}
 			
 			fis.close();
